The hard-token dialog keeps its title, message and callback only in plain fields set right after construction. When the system recreates the dialog, for example after a rotation or process restore, those fields come back null and initArguments crashes on the message. Setting new texts on a dialog that is already showing also has no visible effect.

The dialog should recover its title and message after recreation. Updating the texts while it is shown should refresh the message and the hint. If no callback was set, a host fragment or activity that implements the callback interface should receive the outcomes. Existing callers must keep working unchanged.

Today setTexts only assigns the two SpannableString fields, and setCallback only assigns the callback field. Nothing else stores them. The class comment says plainly that callers must set both before initArguments and onStringsLoaded run, because those methods read the fields directly. The one caller I know of builds the dialog with new, then calls setTexts and setCallback with an anonymous callback. That works on the first show. A DialogFragment, though, is recreated by the framework through its no-argument constructor after a configuration change or a process restore. Nobody calls setTexts again in that case, so message is null when initArguments runs, and message.toString() throws.

The framework does preserve the fragment's arguments Bundle across recreation. The simplest durable home for the texts is therefore the arguments, and the lifecycle already hands that Bundle to initArguments. Bundle.putCharSequence parcels a Spanned and keeps only parcelable spans. The underline spans this class adds are an inner CharacterStyle and not parcelable, so they are dropped on save. That is what I want: after restore the message comes back without underlines, and the highlighting is applied fresh.

I considered overriding onSaveInstanceState and restoring in onCreate. I prefer the arguments for two reasons. They are already the input of initArguments. They also survive without my having to know in which order the base class calls its hooks. Writing them needs one care point: setArguments must not be called on a fragment whose state is already saved. So storeTexts reuses the existing arguments Bundle when there is one, and mutating an existing Bundle is always allowed. It creates and attaches a new Bundle only when isStateSaved() is false. For an unattached fragment, which is the usual case right after construction, isStateSaved() is false.

Restoring must never override texts the caller set explicitly. restoreTexts therefore fills title and message only where the field is still null. When a stored value exists, it wraps it in a new SpannableString, since the restored object may be a SpannableString or a plain String. It reads the Bundle passed to initArguments, or falls back to getArguments() when called with null.

Ordering is the second weakness. onStringsLoaded reads message and title, and the base class may deliver strings before or after initArguments. In a recreated dialog, the strings could arrive first and find both fields null. The mapping would then be skipped, and the hint would never be filled. To remove that dependency, I move the body of onStringsLoaded into a private applyTexts. It starts by calling restoreTexts(null), and onStringsLoaded becomes super, then a stringsLoaded flag, then applyTexts. initArguments calls applyTexts at its end when stringsLoaded is already true. That rebuilds the hint if the strings won the race. onStringsLoaded already touches the binding, so by the time stringsLoaded is true the binding is in place.

The message publishing moves into publishMessage. It removes any existing underline spans of this class from message, then calls highlightDigits and sets spannableLive. The removal matters because publishing can now happen more than once on the same object. Example: a message of length 5 takes the short branch and gets one span over 0..5. Calling the old initArguments logic twice on the same object would leave two spans over 0..5. With the removal, it leaves exactly one. In the long branch, up to eight single-character spans would otherwise stack in the same way.

initArguments keeps its first action: reporting onInputIncomplete. It then restores and publishes. If message is still null after restore, it returns early instead of throwing. That can only happen when neither the caller nor the arguments supplied a message. A caller who passes texts through setTexts sees the same publishing as before.

The third gap is the shown dialog. Today a second setTexts call while the dialog is visible changes the fields, but spannableLive still holds the old message and the hint still reflects the old title. The new setTexts stores the texts in the arguments and then checks whether the dialog is live: binding and viewModel non-null and isAdded(). If it is live and message is non-null, setTexts publishes the message again. If the strings have already loaded, it also reruns applyTexts so the title maps to its text pair again. For the known caller, setTexts runs before the fragment is added, so the check fails and only the arguments are written. That caller sees no difference. I treat binding being null before view creation as the marker of "not yet live". That is probably how the base class behaves, but it still has to be checked.

The callback cannot be parcelled, and an anonymous instance like the one the existing caller uses cannot be recovered at all. What I can offer is the usual host fallback. resolveCallback returns the field when set. Otherwise it returns getParentFragment() or getActivity() if either implements VerificationCallback, and null if neither does. The cancel button, the throttled confirm subscription, initArguments and onBackPressed all go through it. I deliberately do not assign the resolved host back to the public field, so the fragment holds no extra reference to its host. The existing caller's host probably does not implement the interface, since it passes an anonymous callback. For it, behaviour stays as today, including the dismiss on cancel when no callback is found.

Within the confirm handler, the order of checks stays the same. The six-character length test comes first, then the callback test, and the tag is recorded as global text before the code is forwarded. Only the source of the callback changes. The cancel listener still hides the keyboard, notifies, then dismisses.

Several comments become false and need mending. The class comment's requirement that texts precede both hooks is replaced by a description of the arguments copy and the live refresh. The callback field's note about null now mentions the host fallback. The setTexts javadoc no longer says it must precede initArguments. The highlightDigits comment now names publishMessage as its caller instead of initArguments.

The argument keys are new private constants. Nothing outside stores or reads them, so no saved format that a server depends on changes. The public fields, setTexts, setCallback and the interface keep their signatures. The caller's lines compile and behave as before.

Tests should pin down the following. A fragment given texts through setTexts, then recreated with only its arguments, publishes a non-null spannableLive and does not throw. When onStringsLoaded runs before initArguments on a recreated fragment, the hint is still set once initArguments runs. Calling setTexts twice on a shown dialog leaves exactly one underline span for a short message. A host activity implementing VerificationCallback receives onCancel from the back press when no callback was set. Calling setTexts after the state is saved on a fragment without arguments does not throw.

One edge remains. A restored title of null alongside a non-empty message still reaches title.toString() in applyTexts, just as a caller passing a null title does today. I keep that unchanged, since the title comment already requires it to be non-null whenever message has text.

@@ -2,8 +2,12 @@
  * Shows a full-screen dialog, anchored to the bottom, where the user types a six-character code
  * into an SMSCodeView and then confirms or cancels, with each outcome reported through a
  * VerificationCallback. Callers supply title and message through setTexts, and the callback
- * through setCallback, before initArguments and onStringsLoaded run, because both methods read
- * those fields directly. initArguments adds underline spans to message and publishes it through
+ * through setCallback. setTexts also keeps a copy of both texts in the fragment arguments, so a
+ * dialog recreated by the system finds them again, and calling it on a shown dialog refreshes
+ * the message and the hint. initArguments and onStringsLoaded no longer depend on running in a
+ * fixed order. When no callback was set, for example after recreation, a parent fragment or
+ * activity that implements VerificationCallback receives the outcomes instead.
+ * initArguments adds underline spans to message and publishes it through
  * the view model. onStringsLoaded maps the title to one of four text pairs held in the view model
  * and writes them into the hint, reminder and instruction views. This class calls dismiss only on
  * cancel and back; confirm leaves the dialog open.
@@ -56,10 +60,21 @@
      */
     public SpannableString message;
     /**
-     * Every use checks it for null, so a dialog without a callback does nothing on confirm and
-     * still dismisses on cancel.
+     * Every use goes through resolveCallback, so when this is null a parent fragment or activity
+     * implementing VerificationCallback is used instead; with neither, the dialog does nothing on
+     * confirm and still dismisses on cancel.
      */
     public VerificationCallback callback;
+
+    /** Argument key under which setTexts keeps a copy of title. */
+    private static final String ARG_TITLE = "hard_token_title";
+    /** Argument key under which setTexts keeps a copy of message. */
+    private static final String ARG_MESSAGE = "hard_token_message";
+
+    /**
+     * Set once onStringsLoaded has run, so texts that arrive later can be mapped straight away.
+     */
+    private boolean stringsLoaded;
 
     @Override
     public Class<HardTokenVerificationDialogViewModel> getViewModelClass() {
@@ -98,8 +113,9 @@
         // The keyboard is hidden and the callback notified before dismiss, in that order.
         binding.cancelButton.setOnClickListener(v -> {
             binding.smsCodeView.hideSoftKeyboard(requireContext());
-            if (callback != null) {
-                callback.onCancel();
+            VerificationCallback target = resolveCallback();
+            if (target != null) {
+                target.onCancel();
             }
             dismiss();
         });
@@ -109,11 +125,12 @@
             // Only an entry of exactly six characters is forwarded; a five-character entry is
             // silently ignored, and the dialog stays open either way, so the caller decides when
             // to close it.
-            if (binding.smsCodeView.getPhoneCode().length() == 6 && callback != null) {
+            VerificationCallback target = resolveCallback();
+            if (binding.smsCodeView.getPhoneCode().length() == 6 && target != null) {
                 // Records the confirm button's tag as the global text before the code is passed
                 // on.
                 TextHelper.setGlobalText(TextHelper.getViewTag(binding.confirmButton));
-                callback.onInputComplete(binding.smsCodeView.getPhoneCode());
+                target.onInputComplete(binding.smsCodeView.getPhoneCode());
             }
         });
     }
@@ -142,19 +159,76 @@
     @Override
     public void initArguments(@Nullable Bundle arguments) {
         // Reports the starting state as incomplete before any input arrives.
-        if (callback != null) {
-            callback.onInputIncomplete();
-        }
-        // message must already be set here. Its plain text is handed over for scanning, while the
-        // spans are written onto message itself before it is published.
+        VerificationCallback target = resolveCallback();
+        if (target != null) {
+            target.onInputIncomplete();
+        }
+        // Texts set through setTexts are used as they are; after the system recreates the dialog
+        // they are read back from the arguments.
+        restoreTexts(arguments);
+        if (message == null) {
+            return;
+        }
+        publishMessage();
+        // If the strings were loaded first, the hint was built without the texts and is built
+        // again now.
+        if (stringsLoaded) {
+            applyTexts();
+        }
+    }
+
+    /**
+     * Fills title and message from the given arguments, or from getArguments when none are
+     * given, but only where the field is still null, so texts from setTexts always win.
+     */
+    private void restoreTexts(@Nullable Bundle arguments) {
+        Bundle source = arguments != null ? arguments : getArguments();
+        if (source == null) {
+            return;
+        }
+        if (title == null) {
+            CharSequence storedTitle = source.getCharSequence(ARG_TITLE);
+            if (storedTitle != null) {
+                title = new SpannableString(storedTitle);
+            }
+        }
+        if (message == null) {
+            CharSequence storedMessage = source.getCharSequence(ARG_MESSAGE);
+            if (storedMessage != null) {
+                message = new SpannableString(storedMessage);
+            }
+        }
+    }
+
+    /**
+     * Underlines message and hands it to spannableLive. Underlines from an earlier run are
+     * removed first, so publishing the same message again does not stack them. Its plain text is
+     * handed over for scanning, while the spans are written onto message itself.
+     */
+    private void publishMessage() {
+        for (UnderlineSpan span : message.getSpans(0, message.length(), UnderlineSpan.class)) {
+            message.removeSpan(span);
+        }
         highlightDigits(message.toString());
         viewModel.spannableLive.setValue(message);
-
     }
 
     @Override
     public void onStringsLoaded(Map<String, String> texts) {
         super.onStringsLoaded(texts);
+        stringsLoaded = true;
+        applyTexts();
+    }
+
+    /**
+     * Maps the title to its text pair and fills the hint, reminder and instruction views. Runs
+     * when the strings load, when the texts reach a dialog whose strings are already loaded, and
+     * after setTexts on a shown dialog.
+     */
+    private void applyTexts() {
+        // The texts may still be only in the arguments when the strings load before
+        // initArguments.
+        restoreTexts(null);
         // TextUtils.isEmpty also treats a null message as empty, which skips the title mapping and
         // hint and goes straight to the reminder block.
         if (!TextUtils.isEmpty(message)) {
@@ -288,7 +362,7 @@
     @SuppressLint("ResourceAsColor")
     public final void highlightDigits(String targetString) {
         // The branch tests message length, not targetString, and both are the same text when
-        // called from initArguments. For example, a message of length 5 gets one span over 0..5,
+        // called from publishMessage. For example, a message of length 5 gets one span over 0..5,
         // and INCLUSIVE_INCLUSIVE extends it to text inserted at either edge.
         if (message.length() < 8) {
             message.setSpan(
@@ -341,8 +415,9 @@
 
     @Override
     public void onBackPressed() {
-        if (callback != null) {
-            callback.onCancel();
+        VerificationCallback target = resolveCallback();
+        if (target != null) {
+            target.onCancel();
         }
         dismiss();
     }
@@ -353,16 +428,62 @@
     }
 
     /**
-     * Stores both references as given; this must be called before initArguments, which
-     * dereferences message.
+     * Stores both references as given and keeps a copy of them in the arguments, so a recreated
+     * dialog can restore them. It may be called before the dialog is shown or while it is
+     * showing; in the second case the message is published again and, once the strings are
+     * loaded, the hint is rebuilt for the new title.
      */
     public void setTexts(SpannableString title, SpannableString message) {
         this.title = title;
         this.message = message;
+        storeTexts();
+        if (binding != null && viewModel != null && isAdded()) {
+            if (message != null) {
+                publishMessage();
+            }
+            if (stringsLoaded) {
+                applyTexts();
+            }
+        }
+    }
+
+    /**
+     * Writes title and message into the arguments. An existing Bundle is updated in place; a new
+     * one is attached only while the fragment state is not saved yet.
+     */
+    private void storeTexts() {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_MESSAGE, message);
     }
 
     public void setCallback(VerificationCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the callback set through setCallback, or else a parent fragment or the activity
+     * when it implements VerificationCallback, or null when there is none.
+     */
+    @Nullable
+    private VerificationCallback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        if (getParentFragment() instanceof VerificationCallback) {
+            return (VerificationCallback) getParentFragment();
+        }
+        if (getActivity() instanceof VerificationCallback) {
+            return (VerificationCallback) getActivity();
+        }
+        return null;
     }
 
     @Override
